Once Android has stopped prompting for the activity-recognition permission, asking for the step count on this screen leads nowhere: the explanation dialog closes and nothing else happens. The user gets no hint that the permission can still be granted in system settings.

When a user asks for the step count in that state, offer a way to the app's system settings page. If the permission has been granted when they come back, step counting should start without another tap. The automatic request after a `FlowCompleteEvent` must not show this offer, and an ordinary refusal should behave as it does today.

The gap is in the `onDenied` callback inside `requestStepPermission()`. The callback receives a `never` flag but ignores it, and its whole body is `dialog?.dismiss()`. The `onGranted` callback next to it dismisses the same dialog and then calls `startStepService(CollectionUtils.getTodaySteps())`. A refusal that can be retried and a refusal that Android will not prompt for again therefore end in the same way.

For the first kind this is acceptable, because the user can ask again and will see the system prompt. For the second kind it is a dead end. `never` probably comes back true when the system no longer shows its prompt, which is what the name suggests and how permission libraries usually report it. Each new attempt then brings up the tips dialog, gets an immediate denial and closes the dialog. From the user's side, the control does nothing useful.

The only remaining route is the app's page in system settings, so the screen should offer it. `onDenied` is the right place for the offer, because that is where the request result arrives. Checking `shouldShowRequestPermissionRationale` up front is the obvious alternative, but it also returns false before the permission has ever been requested. I would then need stored state to tell the two situations apart, while the callback already carries the answer.

Not every request should lead to the offer. `requestStepPermission()` has two kinds of caller: a click action, and `onSetSceneRemoteEvent`, which runs when a `FlowCompleteEvent` arrives. If the event path also showed the offer, a user who has firmly refused could meet a settings dialog whenever that event is posted, without having asked for anything. The offer belongs only to the path where the user has just asked for the step count.

I keep `requestStepPermission()` with its present name and no parameters, since the click action calls it that way, and let it delegate to a private `askForStepPermission(offerSettings: Boolean)` with `true`. The event handler calls the private function with `false`. A default parameter on the public function would also compile for Kotlin callers, but it would change the JVM signature for no benefit. The request body stays in one place either way.

With the click path and `never = true`, the present code dismisses the tips dialog and stops. The new code dismisses it and then calls `showSettingsDialog()`, because both `never` and `offerSettings` are true. With the click path and `never = false`, the condition is false, so the dialog is dismissed and nothing more happens, exactly as now. With the event path and `never = true`, `offerSettings` is false, so the result is again only the dismissal.

The settings dialog is a plain platform `AlertDialog` with a title, a short message, a button that leads to settings and a cancel button. `DialogFactory.showPermissionTipsDialog` looks tempting to reuse, but it is called here with only a title and content, and I know of no way to give it an action button. The title reuses the wording of the tips dialog, so the two read as one conversation. The texts are written as `\u` escapes, as the existing ones are.

Opening settings uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, which lands on the page that holds its permissions. Some devices may have no activity for that intent, so the call sits in a try block that prints the exception. The `awaitingSettingsReturn` flag is set only after `startActivity` succeeds, so a failed launch leaves no trace that a later resume could misread.

Coming back is the other half of the feature. Granting a permission in settings triggers no `PermissionCallback`, so without further work the user would have to ask once more after granting it. `onResume` is the natural hook. It clears the flag first and then checks `ACTIVITY_RECOGNITION`. If the permission is granted, it calls `startStepService(CollectionUtils.getTodaySteps())`, the same call that `onGranted` makes.

I considered checking on every resume instead of keeping a flag. That would also start the service on the first appearance of the screen whenever the permission is already granted, before any `FlowCompleteEvent` has arrived and regardless of the `VersionGate.isRestrictedChannel()` check. That changes when the service starts for everyone, which is far more than this problem needs. The flag limits the new behaviour to users who have just left for settings through this dialog.

For a concrete trip, suppose the user chooses the settings button, grants the permission and presses back. The flag goes from true to false and the check returns `PERMISSION_GRANTED`, so step counting starts. If the user returns without granting it, the flag is still cleared and the service is not started. The next resume does nothing extra, and another tap brings the offer again. If the user cancels the dialog, the flag has never been set.

The resume check needs no version test of its own. The settings dialog can only follow a permission request, and the request sits behind the `Build.VERSION_CODES.Q` condition, so the flag cannot become true on older releases. `super.onResume()` still runs first, so whatever the base class does on resume happens before the new check.

The callback may arrive when the fragment is no longer attached, so `showSettingsDialog()` returns early if `activity` is null or finishing. It dismisses any earlier settings dialog before it shows a new one, which keeps a single reference to manage. `onDestroy` dismisses that dialog and clears the reference, so its window does not outlive the activity. The comment on `onDestroy` lists the cleanup order, so it has to mention the dialog, and the comment on the event handler should say why it does not offer settings.

Tests should pin down the three combinations above: the offer appears only for a click with `never = true`, and not for a click with `never = false` or for an event with `never = true`. They should also cover the return: a resume after the settings trip with the permission granted starts the service once, and a second resume does not start it through this path again. A resume without a settings trip must not start the service even when the permission is granted. Finally, a `startActivity` that throws should leave `awaitingSettingsReturn` false.

@@ -12,15 +12,18 @@
 import actions.AdSlotCallback
 import ad.init.AdLoader
 import ads.AdSlotTask
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Message
 import android.os.Messenger
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +70,17 @@
 
     var isReady = false
 
+    /**
+     * True from the moment the app's settings page was opened until the next onResume, which then
+     * checks whether the permission has been granted there.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
+     * Kept so that onDestroy can dismiss the dialog before its activity goes away.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     @JvmField var refreshTask: TimerTask? = null
     @JvmField var refreshTimer: Timer? = null
     /**
@@ -246,7 +260,19 @@
         }
     }
 
+    /**
+     * Entry point for a user who asks for the step count. If the system no longer prompts for the
+     * permission, the user is offered the app's settings page instead.
+     */
     fun requestStepPermission() {
+        askForStepPermission(true)
+    }
+
+    /**
+     * offerSettings decides what a permanent denial does: true shows the settings dialog, false
+     * ends the request silently.
+     */
+    private fun askForStepPermission(offerSettings: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //健身运动传感器权限
             if (ContextCompat.checkSelfPermission(requireContext(),"android.permission.ACTIVITY_RECOGNITION")
@@ -271,6 +297,9 @@
                         }
                         override fun onDenied(permissions: List<String>, never: Boolean) {
                             dialog?.dismiss()
+                            if (never && offerSettings) {
+                                showSettingsDialog()
+                            }
                         }
                     })
             }else{
@@ -281,16 +310,63 @@
         }
     }
 
+    /**
+     * Explains that the permission has to be allowed in system settings and offers to go there.
+     */
+    private fun showSettingsDialog() {
+        // The permission result can arrive after the fragment has left its activity.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(host)
+            .setTitle("\u5065\u8eab\u8fd0\u52a8\u4fe1\u606f\u6743\u9650\u8bf4\u660e")
+            .setMessage("\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5141\u8bb8\u5065\u8eab\u8fd0\u52a8\u6743\u9650\uff0c\u4ee5\u4fbf\u83b7\u53d6\u6b65\u6570")
+            .setPositiveButton("\u53bb\u8bbe\u7f6e") { _, _ -> openAppSettings() }
+            .setNegativeButton("\u53d6\u6d88", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            // Set only after a successful launch, so a failure does not affect a later resume.
+            awaitingSettingsReturn = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A grant made in system settings triggers no PermissionCallback, so it is picked up here. Any
+     * other resume leaves the service alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            if (ContextCompat.checkSelfPermission(requireContext(),"android.permission.ACTIVITY_RECOGNITION")
+                == PackageManager.PERMISSION_GRANTED
+            ) {
+                startStepService(CollectionUtils.getTodaySteps())
+            }
+        }
+    }
+
     override fun isMainFragment(): Boolean = true
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding = FragmentStepBreatheBinding.inflate(inflater)
 
     /**
-     * Cleanup runs after super: first the refresh timer, then the unbind (only if a bind
-     * succeeded), then the daily timer.
+     * Cleanup runs after super: first the settings dialog, then the refresh timer, then the unbind
+     * (only if a bind succeeded), then the daily timer.
      */
     override fun onDestroy() {
         super.onDestroy()
+        settingsDialog?.dismiss()
+        settingsDialog = null
         refreshTask?.cancel()
         refreshTask = null
         refreshTimer?.cancel()
@@ -316,12 +392,13 @@
 
     /**
      * Delivered on the main thread, which the dialog and view updates need. Restricted channels
-     * skip the permission request entirely.
+     * skip the permission request entirely. The user has not asked for anything here, so a
+     * permanent denial does not lead to the settings dialog.
      */
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     fun onSetSceneRemoteEvent(event: FlowCompleteEvent) {
         if (!VersionGate.isRestrictedChannel()) {
-            requestStepPermission()
+            askForStepPermission(false)
         }
     }
 
